Every table row in the settings list offers a working Delete button, even for a table the host screen already knows must not be removed. Let the host mark individual rows as not deletable, so their Delete button is disabled. Rows stay deletable by default.

When a row is bound, the delete button gets the ShopTable as its tag and the shared onDeleteClickListener, with no condition on either. A screen that wants to protect one table can therefore only refuse inside that listener, after the tap. The row itself has no means of showing beforehand that deletion is unavailable. The item already carries a draggable value that its owner can change, so a second per-item setting of the same shape fits well.

I keep a private boolean that starts as true, with a getter and setter written like the draggable ones, and copy it to the button's isEnabled during binding. Leaving the listener off would block the tap too, but the button would still look active. Hiding the button could shift the rest of the row. The tag and listener are still assigned in all cases, so onDeleteClickListener must be set just as it is today.

Recycling is the case to watch. Suppose one holder first shows an item set to false and is then bound to an item left at true. If I only disabled the button for protected rows, the second row would inherit the dead button. Assigning the value on every bind gives false for the first and true for the second. Under the present lines neither bind touches the enabled state, so both rows accept taps. Changing the setting on a row already on screen does nothing until it is bound again, and the comment should say so.

A test should bind a default item and expect an enabled button, then bind a protected item and a default one to the same holder and expect false followed by true. It should check isEnabled or send a real touch, because performClick invokes the listener even on a disabled view. Whether the button's background has a distinct disabled look still has to be checked in the layout.

@@ -40,6 +40,21 @@
         this.draggable = isDraggable
     }
 
+    /**
+     * Deleting is allowed by default. setDeletable(false) disables the Delete button of this row,
+     * for a table that must not be removed. A row already on screen shows a new value only after
+     * it is bound again.
+     */
+    private var deletable: Boolean = true
+
+    fun isDeletable(): Boolean {
+        return deletable
+    }
+
+    fun setDeletable(isDeletable: Boolean) {
+        this.deletable = isDeletable
+    }
+
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
     }
@@ -57,6 +72,9 @@
         // which table the row belongs to.
         holder.delete.tag = data
         holder.delete.setOnClickListener(onDeleteClickListener)
+        // Set on every bind, for true as well as false, because a recycled holder keeps the state
+        // of the row it showed before.
+        holder.delete.isEnabled = deletable
     }
 
     override fun getViewHolder(v: View): ViewHolder {
